Every text property in SellerBean that notifies its observers spells out the same pair of steps in its setter: store the value, then announce the matching BR id. The eight copies differ only in the name, and nothing ties a field to its id, so a slip when a property is added would leave a bound view stale without any compile error. Please state the store-and-notify rule once for these text properties. Getters, setters, bindable names and notifications must stay as they are, and the bean must still travel as an Intent extra; only its private serialised layout may change.

SellerBean is an observable bean, and its text properties, all except provinceName, have the same shape. There is a String field, a getter marked @Bindable, and a setter that assigns the field and then calls notifyPropertyChanged with the id of that property. That shape is repeated for employeeId, employeeName, employeeLoginId, department, objName, headUrl, sortLetters and pinyin. Only the name changes from one to the next.

The repetition is short in each place, but it carries a rule that nothing enforces. The field and its BR id are related only because both are mentioned in the same setter body. If someone adds a property by copying setPinyin and forgets to change BR.pinyin, the code compiles, the getter returns the right value, and the wrong property is announced. If the notifying line is lost, again nothing complains. I want the pairing to be declared where the property is declared, and the sequence of storing and announcing to exist once.

Java gives me no way to pass a field by reference, so a plain helper method that takes an id and a value cannot do the assignment for the caller. It could return the value to be assigned, but then the announcement would happen before the field is updated, and a listener that reads the getter during the callback would see the old text. The order matters here: the present setters assign first and notify second, and I must keep that.

What does work is a small holder that owns both the text and the id. I call it BindableText. It is a private inner class with get and set, and set stores the value and then calls notifyPropertyChanged on the bean that encloses it. Each of the eight fields becomes a final BindableText built with its own BR id, so the declaration reads as a complete statement of which property it is. The public getter returns the holder's get, and the public setter delegates to its set.

The library's ObservableField looks close to this, but it is an observable in its own right and announces changes to its own listeners, not under the bean's property ids. Using it would mean either moving the listeners or forwarding from one to the other, which is more machinery than the repetition it removes. An array or map of strings indexed by property would also centralise the rule, but it would lose the readable named fields and invite mistakes with the index.

Take setEmployeeId("1024") on a new bean. Under the present lines the employeeId field goes from null to "1024", and then notifyPropertyChanged(BR.employeeId) runs. Under the new lines the holder created with BR.employeeId has its value go from null to "1024", and then notifyPropertyChanged runs with the fieldId it was given, which is that same BR.employeeId. A listener that calls getEmployeeId inside the callback reads "1024" both before and after the change.

Take setPinyin(null) on a bean whose pinyin is "zhang". Today the field becomes null and BR.pinyin is announced. With the holder, value becomes null, BR.pinyin is announced, and getPinyin returns null. The holder itself is never null, because it is created with the bean and is final, so a getter on a property that was never set also returns null just as it does now. That matters because SellersActivity checks getPinyin for null on both sides when it compares two sellers.

I deliberately do not add a check for an unchanged value. The present setters announce every call, even when the text is the same as before, and skipping some of those calls would be a change of behaviour hidden inside a tidy-up. If redundant announcements ever prove to be a cost, the holder is now the single place to deal with them for the text properties, but that is a separate decision.

Two properties stay outside. The color setter takes an int, and it is the only one that does. Covering it would need a type parameter and boxing, or a second holder class used once, so its own two lines are the simpler form. The provinceName field also remains a plain String, since I have no reason to give it a property id here.

Serialisation needs the most care. The class is Serializable and is handed back as an Intent extra, so whatever the fields hold must be serialisable too, and BindableText therefore implements Serializable. Being an inner class, it also carries a reference to its enclosing bean, and that reference is written along with the text and the id. The object stream handles the cycle between the bean and its holders, so after reading, each holder points at the bean that arrived and announces on that one, not on the sender's.

The private serialised layout does change, because eight String fields become eight holders. Both ends of the Intent are screens of the same installed app, so they share one class definition and one set of BR ids, and the extra should arrive intact. What still has to be checked is that nobody writes this bean to a file or runs it through a converter that reads private fields by reflection. Such code would see the new shape. I think it is unlikely for a picker bean, but a search for it is cheap.

The cost is eight small objects per seller and one more step on each read. For a list that a person scrolls through to choose a seller, I consider that negligible. The @Bindable annotations stay on the getters, whose names and return types do not change, so data binding should generate the same ids and resolve the same accessors. The calls in SellersActivity, SellerAdapter and BossBiddingTenderListActivity go through those public methods and need no adjustment.

A test should register a property-changed callback, call each of the eight setters, and assert that exactly one notification arrives with the matching id and that the getter already returns the new text inside the callback. Setting the same text twice should produce two notifications. A second test should write a filled bean to an object stream, read it back, compare the texts, then attach a callback to the copy and call a setter on it. That last step pins the reference from holder to bean, which is a part of this design that plain getters would not reveal if it went wrong.

@@ -13,15 +13,15 @@
  * goes back to the tender screens as an Intent extra.
  */
 public class SellerBean extends BaseObservable implements Serializable {
-    private String employeeId;
-    private String employeeName;
-    private String employeeLoginId;
-    private String department;
+    private final BindableText employeeId = new BindableText(BR.employeeId);
+    private final BindableText employeeName = new BindableText(BR.employeeName);
+    private final BindableText employeeLoginId = new BindableText(BR.employeeLoginId);
+    private final BindableText department = new BindableText(BR.department);
     private String provinceName;
-    private String objName;//考核对象
-    private String headUrl;//头像相对路径
-    private String sortLetters;//显示数据拼音的首字母
-    private String pinyin;//数据拼音
+    private final BindableText objName = new BindableText(BR.objName);//考核对象
+    private final BindableText headUrl = new BindableText(BR.headUrl);//头像相对路径
+    private final BindableText sortLetters = new BindableText(BR.sortLetters);//显示数据拼音的首字母
+    private final BindableText pinyin = new BindableText(BR.pinyin);//数据拼音
     /**
      * Avatar background colour; 0 until SellerAdapter assigns one.
      */
@@ -29,42 +29,38 @@
 
     @Bindable
     public String getEmployeeId() {
-        return employeeId;
+        return employeeId.get();
     }
 
     public void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
-        notifyPropertyChanged(BR.employeeId);
+        this.employeeId.set(employeeId);
     }
 
     @Bindable
     public String getEmployeeName() {
-        return employeeName;
+        return employeeName.get();
     }
 
     public void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
-        notifyPropertyChanged(BR.employeeName);
+        this.employeeName.set(employeeName);
     }
 
     @Bindable
     public String getEmployeeLoginId() {
-        return employeeLoginId;
+        return employeeLoginId.get();
     }
 
     public void setEmployeeLoginId(String employeeLoginId) {
-        this.employeeLoginId = employeeLoginId;
-        notifyPropertyChanged(BR.employeeLoginId);
+        this.employeeLoginId.set(employeeLoginId);
     }
 
     @Bindable
     public String getDepartment() {
-        return department;
+        return department.get();
     }
 
     public void setDepartment(String department) {
-        this.department = department;
-        notifyPropertyChanged(BR.department);
+        this.department.set(department);
     }
 
     /**
@@ -80,42 +76,38 @@
 
     @Bindable
     public String getObjName() {
-        return objName;
+        return objName.get();
     }
 
     public void setObjName(String objName) {
-        this.objName = objName;
-        notifyPropertyChanged(BR.objName);
+        this.objName.set(objName);
     }
 
     @Bindable
     public String getHeadUrl() {
-        return headUrl;
+        return headUrl.get();
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-        notifyPropertyChanged(BR.headUrl);
+        this.headUrl.set(headUrl);
     }
 
     @Bindable
     public String getSortLetters() {
-        return sortLetters;
+        return sortLetters.get();
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
-        notifyPropertyChanged(BR.sortLetters);
+        this.sortLetters.set(sortLetters);
     }
 
     @Bindable
     public String getPinyin() {
-        return pinyin;
+        return pinyin.get();
     }
 
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-        notifyPropertyChanged(BR.pinyin);
+        this.pinyin.set(pinyin);
     }
 
     @Bindable
@@ -127,4 +119,26 @@
         this.color = color;
         notifyPropertyChanged(BR.color);
     }
+
+    /**
+     * One text property together with its BR id: every set stores the value first and then
+     * notifies the observers of the enclosing bean. Serializable because the bean is.
+     */
+    private class BindableText implements Serializable {
+        private final int fieldId;
+        private String value;
+
+        BindableText(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        String get() {
+            return value;
+        }
+
+        void set(String value) {
+            this.value = value;
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
